The action event retry chain can die silently because of its own delay list. If an entry is negative, or large enough that converting seconds to milliseconds overflows an int, the computed wait can be negative. The sleep then throws, the background thread ends, and that attempt and every later one are never sent. A null entry ends the chain the same way. Every entry in the delay list should produce a valid, non-negative wait, large delays should keep their real length, and one bad entry should not cancel the remaining attempts.

Today each attempt in sendActionEvent computes its wait inline. It first does `long delayMs = delayS * 1000;` and then passes that value and the action's dispersion to `NumberUtils.randomLongInInterval`. It takes the dispersed value when it is non-negative and otherwise keeps the plain milliseconds. The result then goes straight into `Thread.sleep(delayMs)`. The only exception caught around the sleep is `InterruptedException`.

There are three defects in these few lines. First, `delayS` is an `Integer` and `1000` is an int literal, so the multiplication is done in int after unboxing, and only then widened to long. Any entry above 2147483 seconds wraps around. Second, when the plain value is negative, and the dispersed value is probably negative too, the fallback keeps the negative plain value. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Third, a null element in the list makes the unboxing throw a `NullPointerException`.

None of these exceptions is caught inside the `run` method. Whichever one occurs ends the thread before the attempt is sent. Nothing reaches the event server for that index or any later one, and the code itself logs nothing.

Take an entry of 2,500,000 seconds. The int product 2,500,000,000 does not fit and becomes -1,794,967,296. If the dispersion keeps it negative, which is likely for an interval centred on a negative value, the sleep receives -1,794,967,296 and throws. With the change, the product is computed in long as 2,500,000,000 ms, the dispersion is applied to that real value, and the thread sleeps for roughly the intended 29 days.

Now take delays [-5, 30]. At present the first entry gives -5000 ms. If the dispersion does not push it to a non-negative value, the sleep throws. Neither ei=0 nor ei=1 is ever sent. With the change, the first wait is raised to zero after a log line, and ei=0 goes out at once. If that attempt fails, ei=1 follows about 30 seconds later as before.

I want the delay resolution in one small private static helper, next to the rest of the class, and I want the loop to simply call it. The loop body is already busy with the map copy, the sleep, the ead calculation and the success check. Pulling the arithmetic out keeps the loop readable. It also gives a single place that a unit test could reach if it is ever opened up. The helper takes the `ActionBean` rather than its dispersion value, because the loop already calls `action.getDelayDispersion()` and I do not need to know the exact return type to keep calling it the same way. It also takes the event index, only so the log line can say which attempt had its wait replaced.

The conversion factor becomes a private long constant. Multiplying the `Integer` by a long value promotes the arithmetic to long, and that alone fixes the overflow without casts scattered through the code. A null entry is read as zero seconds rather than skipped. That way every entry still consumes one index, and the documented correspondence between list position and `ei` holds. Zero seconds still goes through the dispersion exactly as a literal 0 does today, so a null behaves like the neutral entry and is not a new special case.

For negative waits I clamp to zero and send the attempt immediately. One alternative is to skip the entry. That would break the same index correspondence and drop an attempt the list asked for. Another is to catch `IllegalArgumentException` around the sleep. That would hide the cause behind a generic handler and would still leave the overflow in place. I keep the existing rule that a negative dispersed value falls back to the plain delay, because that behaviour is documented in the comment and a caller may rely on it. The clamp applies only after that rule, so every delay that is valid today resolves to exactly the same value as before.

Some comments have to follow the code. The explanatory comment about dispersion moves into the helper's javadoc, along with the new rules. The sendActionEvent javadoc gains a sentence saying that a null entry counts as zero seconds and a wait that still comes out negative is sent without waiting, and either way it still uses its own index. The class header comment now says that bad delay entries no longer cut the chain short. The handling of `InterruptedException`, the ead computation from the thread's start time and the success condition all stay exactly as they are. The request payload is unchanged, so nothing the event server reads differs.

A test should pin down the cases around the helper. A large entry such as 2,500,000 must give a positive wait of at least the dispersed range around 2,500,000,000 ms. A negative entry whose dispersion stays negative must give exactly 0. A null entry must behave like 0. Ordinary entries such as 0, 30 and 60 must resolve the same as the current inline code. For the chain as a whole, a list like [-5, 0] against a server that always fails should produce two requests, with ei values 0 and 1, rather than none.

One edge remains. A negative dispersed result for a positive plain delay still falls back to the plain delay, as before, so positive entries are never clamped. Only waits that are negative after the fallback reach the new log line. That line names the index and the raw entry, so a misconfigured list shows up in the logs instead of failing silently.

@@ -2,7 +2,8 @@
  * Reports error and action events to the event server through RequestExecutor, running each send
  * on its own new thread so the caller does not wait on the network. Error events are sent once.
  * Action events are sent as a chain of delayed attempts taken from the action bean, and the chain
- * stops at the first successful reply.
+ * stops at the first successful reply. A delay entry that is null, negative or very large never
+ * ends the chain early: every entry resolves to a valid wait and its attempt is still sent.
  */
 package com.calribex.gorgon.sdk.action.util;
 
@@ -23,6 +24,8 @@
 
     public static final String EXTERNAL_APP_ID_KEY = "EXTERNAL_APP_ID";
     public static final String EXTERNAL_ACTION_KEY = "EXTERNAL_ACTION_TYPE";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Sends an error event with no extra info, so the payload map is empty.
@@ -51,7 +54,8 @@
      * Makes one attempt for each entry in the action's delay list, in order, and sleeps that delay
      * before sending. For example, delays [0, 30, 60] send ei=0 at once, then ei=1 about 30 s
      * later with ead near 30, then ei=2 with ead near 90, unless an earlier attempt succeeded. An
-     * empty delay list sends nothing.
+     * empty delay list sends nothing. A null entry counts as zero seconds, and an entry whose wait
+     * still comes out negative is sent without waiting; either way it keeps its own ei.
      */
     public static void sendActionEvent(final ActionBean action, final String externalAppId) {
         final String eventCode = action.getActionType().toString();
@@ -67,13 +71,7 @@
                     // later attempts.
                     Map<String, String> mapInfo = new LinkedHashMap<>(baseMapInfo);
                     mapInfo.put("ei", String.valueOf(eventIndex));
-                    long delayMs = delayS * 1000;
-                    // The delay is dispersed by the action's dispersion, but a negative result is
-                    // ignored and the plain delay in milliseconds is kept.
-                    long randomDispersedDelayMs = NumberUtils.randomLongInInterval(delayMs, action.getDelayDispersion());
-                    if (randomDispersedDelayMs >= 0) {
-                        delayMs = randomDispersedDelayMs;
-                    }
+                    long delayMs = resolveDelayMs(delayS, action, eventIndex);
                     try {
                         Thread.sleep(delayMs);
                     } catch (InterruptedException ex) {
@@ -97,4 +95,25 @@
         }).start();
     }
 
+    /**
+     * Turns one entry of the delay list into a wait that Thread.sleep accepts. A null entry counts
+     * as zero seconds. The seconds are converted in long arithmetic so that large entries do not
+     * wrap around into negative values. The delay is dispersed by the action's dispersion, but a
+     * negative dispersed result is ignored and the plain delay in milliseconds is kept. If the
+     * wait is still negative it is raised to zero, so the attempt is sent at once instead of the
+     * sleep throwing and ending the whole chain.
+     */
+    private static long resolveDelayMs(final Integer delayS, final ActionBean action, final int eventIndex) {
+        long delayMs = delayS == null ? 0L : delayS * MILLIS_PER_SECOND;
+        long randomDispersedDelayMs = NumberUtils.randomLongInInterval(delayMs, action.getDelayDispersion());
+        if (randomDispersedDelayMs >= 0) {
+            delayMs = randomDispersedDelayMs;
+        }
+        if (delayMs < 0) {
+            LogUtils.log(ActionUtils.class, "Negative delay replaced by no wait {eventIndex=" + eventIndex + ", delayS=" + delayS + "}");
+            delayMs = 0L;
+        }
+        return delayMs;
+    }
+
 }
